When a suggestion section is recomposed with a different title, its heading can keep showing the old text, because the title is always handed to the text call as if it could never change. The heading should follow the current title, while callers with a fixed title see no difference.

In suggestionSection, the call to w1_2.b that draws the title passes a literal 6 as its first flags argument. By the Compose convention for the first parameter group, 2 means unchanged, 4 means changed and 6 means static, so 6 promises that title never differs between compositions. The callee then probably does not compare the text itself, and when its other arguments are also unchanged it can skip and leave the old heading on screen. Nothing corrects this earlier: dirty starts from the suggestions bits and the caller's changed, and composer.g is never asked about title.

The section should therefore work out the title group itself and forward it. If the caller leaves that group empty, composer.g(title) decides between 4 and 2; if the caller already filled it, its bits stand and no extra comparison happens. The text call then receives dirtyMain and 0xe, which is the title group alone. Passing 0 instead of 6 would also repair the heading, but it would make the callee compare even a title the caller has declared static. Forwarding changed and 0xe would be correct too, but it would leave the section's own mask without an answer for title.

Take changed = 0 with unchanged suggestions. Today dirty starts at 128 and the text call gets 6, whether or not title differs. With the comparison in place, a new title makes dirty 132 and the call gets 4, while an equal title makes it 130 and the call gets 2. With changed = 6, dirty is 134 both before and after, composer.g(title) is not called, and the text call still gets 6. This relies on dirtyMain carrying the low bits of dirty through unchanged, which is probably so because the other parameters sit in higher groups, but it is worth confirming.

One side effect is that a caller who leaves the title group empty can now probably have the whole section skipped when nothing has changed, since an unchanged title is recorded as 2. Query stays as it is, described only by the caller's bits, so the comment above dirty has to say that about query alone. A test should compose the section with an empty title group, change only the title and expect the new heading. A second case should pass 6 for the title group and check that the text call still receives 6.

@@ -394,9 +394,14 @@
       defaults: Int,
     ) {
       composer.V(614226644)
-      // Suggestions contribute 256 when composer.i reports a change, otherwise 128. Title and
-      // query add nothing to dirty, so only the caller's bits describe them.
+      // Suggestions contribute 256 when composer.i reports a change, otherwise 128. Query adds
+      // nothing to dirty, so only the caller's bits describe it.
       var dirty = (if (composer.i(suggestions)) 256 else 128) or changed
+      // Title is queried only when the caller left its group empty. It contributes 4 when
+      // composer.g reports a change, otherwise 2.
+      if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.g(title)) 4 else 2)
+      }
       val subtitleDefault = defaults and 8
       var resolvedSubtitle = subtitle
       if (subtitleDefault != 0) {
@@ -532,9 +537,11 @@
         }
         composer.q(false)
         val colorSchemeLocal: K0_2 = v_2.a
+        // The title group sits in the same position in both masks, so it is forwarded without a
+        // shift. A fixed 6 would declare the title static and could leave an old title on screen.
         w1_2.b(
           title, null, (composer.l(colorSchemeLocal) as t_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-          composer, 6, 0, 131066,
+          composer, dirtyMain and 0xe, 0, 131066,
         )
         composer.U(-91475901)
         if (resolvedSubtitle != null) {
